Device information can only be refreshed together with the device id. Reading that id needs the phone-state permission. Without it, the read throws, the whole transaction is cancelled, and nothing is stored: not the manufacturer, model, OS version or screen size. On a first run the stored device then stays empty.

Apps that do not hold, or do not want, that permission need a way to refresh everything else while leaving the device id alone. Existing calls to init(context) must behave exactly as they do today.

Today `init` opens the realm from the config it has just built and looks up the first `Device` row. It then starts a write transaction, creates the row if it is missing, and calls `updateDevice`. That helper always fetches `TelephonyManager` and calls `getDeviceId()`. The comment beside that call says the call needs the phone-state permission and can throw `SecurityException`. When it throws, the `finally` block cancels the open transaction and closes the realm, so the exception reaches the caller and no write survives.

The trouble is that the device id is bundled with fields that need no permission at all. Manufacturer, model, release version and screen dimensions come from `Build` and the display metrics. An app without the permission has no way to store those today: one failing field takes the whole row with it.

Consider a handset without the permission on a first run. With the present lines, `init(context)` throws and the transaction is cancelled, so no row is ever created. A later `getDevice` hands `null` to the callback. If a row already existed from an earlier run, that row keeps its old values for every field, even if the OS version has changed since.

What I want is a second `init` that takes a flag saying whether to read the device id. When the flag is false, `TelephonyManager` is never touched, the other five fields are refreshed, and the transaction commits. On the same handset, `init(context, false)` on a first run creates the row. That row holds `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and the display's `widthPixels` and `heightPixels`. The id is simply never set, so `getDevice` returns a row instead of `null`.

The existing `init(Context)` becomes a one-line delegation to `init(context, true)`. That keeps its behaviour identical, including the exception when the permission is missing. Callers who rely on the id, or on the exception to notice the missing permission, see no difference. The two-argument version carries the body and the old doc comment, extended by a sentence on what the flag does. `updateDevice` gains the same boolean, and the `TelephonyManager` lookup and `setImei` call move inside an `if`. The comment there stays true for the path that still reads the id. I add that callers without the permission pass false.

I consider the alternative the code half suggests: catch `SecurityException` around `getDeviceId()` and carry on. That silently changes what `init(context)` does today. A caller that currently gets an exception would instead get a committed row with no id and no signal. It also hides the decision inside the singleton instead of letting the app state what it wants. An explicit flag keeps the choice with the caller and leaves the old contract alone. I also consider checking the permission up front inside `init`. That needs APIs this class does not use yet, and it still forces a policy on the caller. The flag is smaller and says exactly what it means.

There is one question for the skip path: what to do with an id stored by an earlier run. I leave it as it was rather than writing `null` over it. The `Device` field's nullability is defined elsewhere and probably should not be assumed. Wiping stored data when a caller only asks not to read something would also be surprising. So with a row from an earlier `init(context)` holding some id, `init(context, false)` refreshes the other fields and keeps that id. I state this in the doc comment of the new `init`. The `getDevice` comment also gains a note: the device id may be unset when `init` has only ever run without reading it. A callback should not assume it is present just because the row is.

With the flag true, the order of operations is unchanged. The `Build` fields are set, then the id, then the screen size. A throw from `getDeviceId()` still cancels everything, exactly as before. With the flag false, nothing in the transaction can throw from the telephony side. The remaining risks are the same realm and resource calls as before. The config assignment at the top of `init` happens in both variants, so `getDevice` still works after either one. The class header comment gets a sentence saying `init` can leave the device id alone, so the overview matches.

A test should pin down several things. `init(context)` still throws `SecurityException` and stores nothing on a fresh realm when the permission is missing. `init(context, false)` on a fresh realm stores a row with the five non-id fields filled, and it never asks for the telephony service; a mocked context can verify that. A row created by `init(context, true)` with a permission-granting context keeps its id after a following `init(context, false)`, while its other fields are rewritten. `init(context, true)` with the permission behaves as the old single-argument call did.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Device row in its own Realm file, refreshing it from the running handset on init
  * and handing it to callers through a callback. init must run before getDevice, because it sets
- * the shared config that getDevice opens.
+ * the shared config that getDevice opens. init can also be told to leave the device id alone, so
+ * apps without the phone-state permission can still keep the rest of the row up to date.
  */
 package com.selnevo.support.framework.singleton.info;
 
@@ -35,10 +36,19 @@
     }
 
     /**
+     * Refreshes the stored row, device id included. Same as init(context, true).
+     */
+    public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
      * The lookup runs before the write transaction, and a missing row is created inside it. The
      * finally block cancels a transaction left open by an exception, then closes the realm.
+     * When readDeviceId is false, TelephonyManager is never asked for the device id: the other
+     * fields are refreshed, and a device id stored by an earlier run is left as it was.
      */
-    public void init(Context context) {
+    public void init(Context context, boolean readDeviceId) {
         //init realm
         config = RealmHelper.configuration(DEVICE_INFO_DB_NAME);
         Realm realm = Realm.getInstance(config);
@@ -48,7 +58,7 @@
             if (device == null) {
                 device = realm.createObject(Device.class);
             }
-            updateDevice(context, device);
+            updateDevice(context, device, readDeviceId);
             realm.commitTransaction();
         } finally {
             if (realm.isInTransaction()) {
@@ -58,15 +68,17 @@
         }
     }
 
-    private Device updateDevice(Context context, Device device) {
+    private Device updateDevice(Context context, Device device, boolean readDeviceId) {
         device.setManufacture(Build.MANUFACTURER);
         device.setDevice(Build.MODEL);
         device.setSystemVersion(Build.VERSION.RELEASE);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reads the device id from TelephonyManager. That call needs the phone-state permission
-        // and can throw SecurityException, which init's finally turns into a cancelled
-        // transaction.
-        device.setImei(tm.getDeviceId());
+        if (readDeviceId) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Reads the device id from TelephonyManager. That call needs the phone-state
+            // permission and can throw SecurityException, which init's finally turns into a
+            // cancelled transaction. Callers without the permission pass false instead.
+            device.setImei(tm.getDeviceId());
+        }
         device.setScreenWidth(context.getResources().getDisplayMetrics().widthPixels);
         device.setScreenHeight(context.getResources().getDisplayMetrics().heightPixels);
         return device;
@@ -78,8 +90,9 @@
     }
 
     /**
-     * The device may be null if nothing has been stored. Use it only inside the callback, because
-     * the realm closes right after it returns.
+     * The device may be null if nothing has been stored. Its device id may be unset if init has
+     * only ever run without reading it. Use it only inside the callback, because the realm closes
+     * right after it returns.
      */
     public void getDevice(DeviceInfoGetter getter) {
         if (getter != null) {
